A static calendar keyword can only be edited one date at a time and offers no way to ask what it holds. Marking a holiday week means a loop of single additions, and a day already present is added again, so the saved calendar repeats it. There is no way to check whether a date is set, count the dates, or list the dates in a span or inside the validity period. Today a caller has to iterate, and iterating re-sorts the list and clears cached results. Range editing and read-only queries should be available on the keyword itself.

The keyword keeps its dates in a `LinkedList<DateTime>` in insertion order. `add` appends one date and clears the calculated dates. `remove` deletes one date, and `clear` empties the list. The only read access is `iterator()`. It clears the calculated dates first, then sorts the list in place and hands out an iterator over the live list. So the public surface is built around one date at a time. A caller who wants to know anything about the keyword has to walk it with a method that has side effects.

`save` is the one place that works with ranges. It takes `validFrom`'s millis as an inclusive lower limit. For the upper limit it copies `validTo`, adds one day, and uses that as an exclusive bound. It skips every date outside that window and groups the rest by year and month. That window rule is the exact meaning of "within the validity period" in this class. It is worth reusing instead of inventing a second rule for range operations.

Entering a span is the practical gap. A calendar keyword for plant shutdowns, school holidays and the like is usually a run of consecutive days. Today the caller builds each `DateTime` and calls `add` repeatedly. `add` accepts duplicates, so if one of those days is already present, the list holds it twice. `save` then writes it twice in the Month text. Take a keyword valid from 2020-03-01 to 2020-03-31 that already holds 10 March, and a caller who adds 9 to 13 March one by one. Today `save` produces `yyyy=2020 mm=3` with text "9,10,10,11,12,13". With a range addition that skips days already present, the call reports 4 days added and the text becomes "9,10,11,12,13".

I keep `add` exactly as it is, duplicates included. Existing callers and the loading constructor depend on plain appends. Only the new range addition skips existing days, and it returns how many it really added. The field comment currently says only that duplicates are allowed. I extend it so it also says the range addition avoids them.

The range addition walks from a copy of `from` one day at a time, as long as the cursor's millis stay below the same exclusive limit `save` uses for its upper bound. Each stored day is a fresh copy, so the caller's start date is never shared or moved. I reassign the cursor from `addDays(1)` instead of relying only on mutation. The existing `(new DateTime(this.validTo)).addDays(1).getTimeInMillis()` chain shows that `addDays` returns a `DateTime`. The copy comment next to it suggests it also changes the receiver. Reassigning is correct under either behaviour and cannot loop forever. Presence is checked with `list.contains`, which relies on `DateTime` equality. `remove` already depends on that through `list.remove`. Stored days keep whatever time of day `from` carries. That matches how `add` stores whatever it is given.

The range removal uses the same window: inclusive from the millis of `from`, exclusive one day after `to`. It walks the list with the list's own iterator and removes matching entries through `Iterator.remove`. I deliberately avoid the class's `iterator()` here. Sorting is not needed to remove entries, and that iterator only exists to give an ordered view. The removal returns the number of dates removed, duplicates counted one each. Both range operations clear the calculated dates only when they actually changed something. A no-op call then leaves cached results intact. The single-date methods keep their unconditional clearing.

For the queries, `contains`, `size` and `isEmpty` simply delegate to the list. A span query returns the dates inside a requested window as a new sorted list. The sort happens on the copy, so the stored order is untouched and the calculated dates are not cleared. That is the point of offering it instead of telling callers to use `iterator()`. The returned list is a new `LinkedList`, so changing it does not change the keyword. The `DateTime` elements are the stored ones, exactly as the iterator hands them out today. This needs `java.util.List` imported for the return types.

A second query returns the dates that fall inside the keyword's own validity period, which are the dates `save` would actually write. Here I do not run the argument check. The setters `setValidFrom` and `setValidTo` never check order, so a keyword can legitimately end up with `validTo` before `validFrom`. In that state `save` writes no Month elements, because no millis value is both at or above the lower limit and below the smaller upper limit. The effective-dates query should report the same thing, an empty list, instead of throwing. So both queries share a private collector that takes the two millis limits. Only the public span query puts the order check in front of it.

The order check copies the constructor's rule and style. The end may equal the start but may not be earlier, and a violation is an `IllegalArgumentException` whose message begins with "Invalid range: End date cannot be set before start". A null argument fails with `NullPointerException` on its own `getTimeInMillis` call, as the constructor's comment already describes for its own dates. I do not add a year check. The constructor's check concerns the validity period, not the contents, and `add` accepts any date. A range operation that refused dates `add` would take would be inconsistent.

To keep one definition of the window, the limit computation and the bounds test move into private static helpers. `save` then calls them instead of computing inline. The explanatory comment about adding one day to `validTo` on a copy moves with the computation. The loop test in `save` becomes the negation of the shared "within" check. The old condition was "below the lower limit or at/after the upper limit". Its negation is exactly "at or above the lower limit and below the upper limit", so `save` skips the same dates and produces the same XML as today. `save` still goes through `iterator()`, so its in-place sort and cache clearing stay as they are.

Edge cases. `from` equal to `to` in the range addition adds that single day. The cursor starts at `from`'s millis, which is below the limit one day later, and after one step it reaches the limit and stops. A span query over a window containing nothing returns an empty list. The span query, the removal and `save` all use millis comparisons. A stored date at midnight on `from`'s day is therefore excluded when `from` carries a later time of day. That is the same rule `save` applies to `validFrom` today, and I keep it rather than introduce a second notion of "same day".

Callers are unaffected. `Calendar` and the tests construct keywords through the element constructor, which is unchanged. `CalendarKeyword` reads `getValidFrom` and `getValidTo`, whose behaviour stays the same. Nothing existing changes its results, exceptions or messages. The new members are additions, and the stored XML format is produced by the same code path.

Tests should pin down several things. Adding 9 to 13 March over an existing 10 March returns 4, and `save` then writes "9,10,11,12,13". Removing 10 to 12 March from that list returns 3 and leaves 9 and 13. A span query on 10 to 12 March returns 10, 11 and 12 in order from unsorted input, and iterating afterwards still works. An inverted range throws `IllegalArgumentException` from the range methods and the span query. The effective-dates query returns an empty list after `setValidTo` puts the end before the start. A test should also confirm that a keyword whose dates straddle the validity boundaries still saves exactly the in-period dates.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,7 +21,7 @@
 
     /**
      * Dates are kept unsorted in insertion order and are sorted only when iterated; duplicates are
-     * allowed.
+     * allowed through add(), while addRange() skips days that are already present.
      */
     private DateTime validFrom;
     private DateTime validTo;
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Adds every day from {@code from} up to and including the day of {@code to}. Days that are
+     * already in the list are skipped, so overlapping ranges do not create duplicates.
+     *
+     * @param from First day to be added.
+     * @param to   Last day to be added. It may equal {@code from} but may not be earlier.
+     * @return Number of days actually added.
+     */
+    public int addRange(DateTime from, DateTime to) {
+        checkRange(from, to);
+        long upperExcLimit = upperExclusiveLimit(to);
+        int added = 0;
+        // Works on a copy so the start date of the caller is not moved.
+        DateTime day = new DateTime(from);
+        while (day.getTimeInMillis() < upperExcLimit) {
+            DateTime candidate = new DateTime(day);
+            if (!list.contains(candidate)) {
+                list.add(candidate);
+                added++;
+            }
+            day = day.addDays(1);
+        }
+        if (added > 0) {
+            super.invalidateCalculatedDates();
+        }
+        return added;
+    }
+
+    /**
      * Removes the specified DateTime object from the list of valid dates.
      *
      * @param date DateTime to be removed.
@@ -109,11 +138,88 @@
     }
 
     /**
+     * Removes all dates from {@code from} up to and including the day of {@code to}.
+     *
+     * @param from First day to be removed.
+     * @param to   Last day to be removed. It may equal {@code from} but may not be earlier.
+     * @return Number of dates removed; duplicates are counted one each.
+     */
+    public int removeRange(DateTime from, DateTime to) {
+        checkRange(from, to);
+        long lowerIncLimit = from.getTimeInMillis();
+        long upperExcLimit = upperExclusiveLimit(to);
+        int removed = 0;
+        // Uses the list iterator directly; removing needs no sorting.
+        for (Iterator<DateTime> it = list.iterator(); it.hasNext(); ) {
+            if (isWithin(it.next(), lowerIncLimit, upperExcLimit)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            super.invalidateCalculatedDates();
+        }
+        return removed;
+    }
+
+    /**
      * Removes all elements from the list of valid dates.
      */
     public void clear() {
         super.invalidateCalculatedDates();
         list.clear();
+    }
+
+    /**
+     * Checks whether the given date is in the list of valid dates.
+     *
+     * @param date DateTime to look for.
+     * @return True if the date is in the list.
+     */
+    public boolean contains(DateTime date) {
+        return list.contains(date);
+    }
+
+    /**
+     * Returns the number of dates in the list, duplicates included.
+     *
+     * @return number of dates.
+     */
+    public int size() {
+        return list.size();
+    }
+
+    /**
+     * Checks whether the list of valid dates is empty.
+     *
+     * @return True if no date is set.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Returns the dates from {@code from} up to and including the day of {@code to}, sorted. The
+     * stored order and the calculated dates are left untouched, and changing the returned list does
+     * not change this keyword.
+     *
+     * @param from First day of the span.
+     * @param to   Last day of the span. It may equal {@code from} but may not be earlier.
+     * @return sorted copy of the dates within the span.
+     */
+    public List<DateTime> getDates(DateTime from, DateTime to) {
+        checkRange(from, to);
+        return collect(from.getTimeInMillis(), upperExclusiveLimit(to));
+    }
+
+    /**
+     * Returns the dates within the validity period, sorted. These are the dates that are written
+     * when the calendar is saved. If the end of validity lies before its start, the list is empty.
+     *
+     * @return sorted copy of the dates within the validity period.
+     */
+    public List<DateTime> getEffectiveDates() {
+        return collect(this.validFrom.getTimeInMillis(), upperExclusiveLimit(this.validTo));
     }
 
     /**
@@ -204,16 +310,14 @@
         Element mm = null;
         String value = "";
         long lowerIncLimit = this.validFrom.getTimeInMillis();
-        // Adds one day to validTo and compares against its start, so every date on the last valid
-        // day is kept; a copy is used so validTo is not changed.
-        long upperExcLimit = (new DateTime(this.validTo)).addDays(1).getTimeInMillis();
+        long upperExcLimit = upperExclusiveLimit(this.validTo);
 
         // Goes through iterator() so dates are sorted, which makes all days of one month fall
         // together under a single Month element.
         for (Iterator<DateTime> it = iterator(); it.hasNext(); ) {
             DateTime date = it.next();
             // Don't go below or after the given limits
-            if ((date.getTimeInMillis() < lowerIncLimit) || (date.getTimeInMillis() >= upperExcLimit)) {
+            if (!isWithin(date, lowerIncLimit, upperExcLimit)) {
                 continue;
             }
 
@@ -234,4 +338,35 @@
             }
         }
     }
+
+    private List<DateTime> collect(long lowerIncLimit, long upperExcLimit) {
+        LinkedList<DateTime> result = new LinkedList<>();
+        for (DateTime date : list) {
+            if (isWithin(date, lowerIncLimit, upperExcLimit)) {
+                result.add(date);
+            }
+        }
+        // Sorts the copy only, so the stored order and the calculated dates stay as they are.
+        Collections.sort(result);
+        return result;
+    }
+
+    private static void checkRange(DateTime from, DateTime to) {
+        // The end may equal the start but may not be earlier. Null dates throw
+        // NullPointerException here.
+        if (to.getTimeInMillis() < from.getTimeInMillis()) {
+            throw new IllegalArgumentException(
+                    "Invalid range: End date cannot be set before start");
+        }
+    }
+
+    private static long upperExclusiveLimit(DateTime to) {
+        // Adds one day to the end and compares against its start, so every date on the last day
+        // is kept; a copy is used so the end date is not changed.
+        return (new DateTime(to)).addDays(1).getTimeInMillis();
+    }
+
+    private static boolean isWithin(DateTime date, long lowerIncLimit, long upperExcLimit) {
+        return (date.getTimeInMillis() >= lowerIncLimit) && (date.getTimeInMillis() < upperExcLimit);
+    }
 }
